Updating game assets is all or nothing when something throws. If one asset's download, unpacking or event recording throws an exception, the whole call fails, the remaining assets are never tried, and the caller cannot tell which asset was at fault. An asset can also lose its installed content, because the old folder is deleted before the new one is known to be in place.

Each asset should succeed or fail on its own. One that throws should be reported among the failed assets while the rest still update, and a failed move should leave the previous content usable. Cancellation must still end the run.

The present code walks the assets inside `mapNotNull` and treats failure in two different ways. If the download or the unzip step returns false, the asset itself is returned and lands in `failed`. If any step throws, the exception leaves the loop and reaches the outer `catch (throwable: Throwable)`, which returns `Result.failure(throwable)`. The comment there admits the consequence: the remaining assets are skipped and the failed list gathered so far is discarded.

That is a poor fit for a batch of independent downloads. Take three assets with the ids "a1", "a2" and "a3", where the download of "a2" throws an `IOException`. Today "a1" is moved into place and recorded, "a2" throws, "a3" is never attempted, and the caller receives a failure that holds only the exception. It learns neither that "a1" is done nor that "a3" was not tried. With the new code the same run gives a successful `Result` whose `result` is false and whose `failedAssets` holds only "a2", while "a3" gets its normal attempt.

The second weakness is in the replacement of the folder. The code calls `FileWriter2.deleteDirectory` on `extractedPath`, then `FileWriter2.renameFile` from `tmpPath`, and then `recordEvent` without checking that the rename worked. Suppose the base directory is "/g", the id is "a1", and the rename does not take effect without throwing. Then "/g/a1" is already gone, the new content still sits in "/g/a1_tmp", and the repository is told that the new version is installed. The asset is also missing from the failed list, so nothing prompts a retry.

I treat both as one problem, because an asset can only fail on its own if its failure is detected and does not destroy what was there. I put a `try` around the work for a single asset, inside the lambda, so a throw becomes the same false that the steps already report. Download, unzip and replacement are joined with `&&`, which keeps the present rule that a step runs only after the previous one has succeeded.

The obvious alternative is to leave the outer `catch` in charge and attach the list of failed assets to the exception. That would still abandon the assets after the first throw, and callers would need a second way to read failures. `GameAssetsUpdateResult` already carries `failedAssets`, so using it for thrown errors needs no new type. The price is that the exception of a single asset no longer reaches the caller. I accept that, because the caller gains the asset to retry.

Cancellation needs care. A broad `catch (exception: Exception)` would swallow `CancellationException`, mark the current asset as failed and carry on with the next one. I therefore catch `CancellationException` first and rethrow it, so it leaves the loop and reaches the outer handler as it does today. An `Error` is not an `Exception`, so it also still ends the whole run through that handler.

For the replacement I move the current folder aside to a sibling whose name ends in `_old`, rename the new folder into place, and delete the backup only after that has worked. I use `File.renameTo` because it returns a Boolean that I can check. In the failing example, "/g/a1" becomes "/g/a1_old", the second rename returns false, "/g/a1_old" is moved back to "/g/a1", and "a1" is reported as failed without being recorded. On a first installation there is no current folder, so moving the missing backup back simply returns false and does no harm.

The process can also die between the two renames. Then "/g/a1" is missing and "/g/a1_old" holds the only usable copy. For that reason an existing backup is deleted up front only when the current folder exists. On the next run the new folder is moved in and the backup is dropped, or, if that move fails, the backup goes back to "/g/a1". Until that next run the content is absent under its normal name, which is a small window that I leave open.

A failed move leaves the unpacked files in the temporary folder, and an interrupted unzip can do the same. If the next archive were unpacked over them, files that no longer belong to the asset could end up in the final folder. `unzipArchive` therefore clears its destination first. `deleteDirectory` is already called today on an extracted folder that need not exist yet, so it probably tolerates a missing path, but I still want to check that.

If `recordEvent` throws, the new folder is already in place, and the asset is reported as failed because its version was not recorded. I do not roll the folder back, since the content itself is good and a retry replaces it cleanly. `GameViewModel` calls `execute` and will now receive a successful result with failed assets where it used to receive a failure, so its handling of a false `result` has to be checked, especially for the case where every download throws.

Tests should pin down that a throw on the middle of three assets yields exactly that asset in `failedAssets` and that the third is still recorded. They should also cover a failed move that keeps the old folder and records nothing, a leftover temporary file that does not reach the final folder, a backup that survives when the current folder is missing, and a cancellation that stops the loop.

@@ -1,8 +1,8 @@
 /*
  * Downloads each game asset's signed zip on the IO dispatcher, unpacks it into a temporary folder
  * beside it, then moves that folder into the asset's final directory and records an event in the
- * repository. Assets whose download or unzip step reports false come back in the result. Any
- * exception turns the whole call into a failed Result.
+ * repository. An asset whose update reports false or throws comes back in the result, and the
+ * remaining assets are still updated.
  */
 package com.taldaro.olb.game.usecase
 
@@ -17,6 +17,7 @@
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -29,7 +30,7 @@
     suspend fun execute(assets: List<GameAsset>): Result<GameAssetsUpdateResult> {
         return withContext(Dispatchers.IO) {
             try {
-                // Assets whose download or unzip failed are collected and reported back
+                // Assets whose update failed at any step are collected and reported back
                 val failed = assets.mapNotNull { asset ->
                     val dir = asset.baseDir
                     // For baseDir "/g" and id "a1" the three paths are "/g/a1.zip", "/g/a1_tmp"
@@ -40,31 +41,30 @@
                     if (FileReader.notExist(dir)) {
                         File(dir).mkdirs()
                     }
-                    // Unzip runs only after a reported download, and a false from either step
-                    // returns the asset, so mapNotNull keeps it as failed.
-                    val isDownloaded = fetchAndVerify(url = asset.signedUrl, path = zipPath)
-                    val isUnzipped = if (isDownloaded) {
-                        unzipArchive(archivePath = zipPath, destinationDir = tmpPath)
-                    } else false
-                    when {
-                        !isUnzipped -> asset
-                        else -> {
-                            // The old extracted folder is removed only after the new archive
-                            // unpacked, so a failed update leaves the previous content in place.
-                            FileWriter2.deleteDirectory(path = extractedPath)
-                            FileWriter2.renameFile(oldPath = tmpPath, newPath = extractedPath)
-                            // Only assets that were moved into place are recorded, and returning
-                            // null drops them from the failed list.
+                    // Each step runs only after the one before it succeeded. A throw counts as a
+                    // false for this asset alone, except for cancellation, which ends the run.
+                    val isUpdated = try {
+                        val isReplaced = fetchAndVerify(url = asset.signedUrl, path = zipPath) &&
+                            unzipArchive(archivePath = zipPath, destinationDir = tmpPath) &&
+                            replaceContent(currentPath = extractedPath, newPath = tmpPath)
+                        // Only assets that were moved into place are recorded
+                        if (isReplaced) {
                             gameRepository.recordEvent(type = asset.type, id = asset.id, version = asset.version)
-                            null
                         }
+                        isReplaced
+                    } catch (exception: CancellationException) {
+                        throw exception
+                    } catch (exception: Exception) {
+                        false
                     }
+                    // Returning null drops the asset from the failed list
+                    if (isUpdated) null else asset
                 }
                 // result is true only when nothing failed, so an empty asset list also gives true.
                 Result.success(GameAssetsUpdateResult(result = failed.isEmpty(), failedAssets = failed))
             } catch (throwable: Throwable) {
-                // A throw from any step, including recordEvent, stops the remaining assets and
-                // discards the failed list gathered so far.
+                // Whatever still gets here, such as cancellation or an Error, stops the remaining
+                // assets and discards the failed list gathered so far.
                 Result.failure(throwable)
             }
         }
@@ -82,6 +82,8 @@
 
     // Unzips the archive and removes it once extraction succeeded
     private fun unzipArchive(archivePath: String, destinationDir: String): Boolean {
+        // Files left behind by an earlier failed update must not mix with the new content
+        FileWriter2.deleteDirectory(path = destinationDir)
         val isUnzipped = UnzipContent(
             context = context,
             zipPath = archivePath,
@@ -95,4 +97,21 @@
         }
         return isUnzipped
     }
+
+    // Moves the new folder into place and keeps the previous one until that has worked
+    private fun replaceContent(currentPath: String, newPath: String): Boolean {
+        val current = File(currentPath)
+        val backup = File("${currentPath}_old")
+        if (current.exists()) {
+            // Without a current folder, a leftover backup is the only usable copy and is kept.
+            FileWriter2.deleteDirectory(path = backup.path)
+            if (!current.renameTo(backup)) return false
+        }
+        if (!File(newPath).renameTo(current)) {
+            backup.renameTo(current)
+            return false
+        }
+        FileWriter2.deleteDirectory(path = backup.path)
+        return true
+    }
 }
